The /idxBiz208l endpoints only work on one record per request. A client that needs to load, correct or clear a batch of records has to make one HTTP call per record. That is slow, and it spreads a single logical operation over many responses. We want a batch form of create, update and delete under the same base path:
- Create takes a JSON array of records and returns the saved records in order.
- Update takes an array of records that each carry their own key.
- Delete takes a comma-separated list of keys in the URL and reports whether every one was removed.

The existing single-record endpoints must behave exactly as they do now.

Today the controller exposes one handler per operation, and each handler works on a single record. save sends one IdxBiz208lDto to createWithModel. updateBySequenceNbrIdxBiz208l copies the path key into one dto and calls updateWithModel. deleteBySequenceNbr passes one Long to removeById. Each result goes through ResponseHelper.buildResponse. Nothing accepts a collection, so a caller with fifty records makes fifty round trips and has to combine fifty ResponseModels itself.

The service calls these handlers use already do the per-record work. So batch support can be built entirely in the controller by looping over those same calls: createWithModel, updateWithModel and removeById. I do not want to assume the service has bulk methods I can't confirm. Going through the per-record calls also means every item in a batch goes through the same model conversion and hooks as a single request. That keeps single and batch results consistent. The handlers pass createWithModel's and updateWithModel's results straight into a ResponseModel typed on IdxBiz208lDto, so collecting them into a List<IdxBiz208lDto> type-checks the same way.

For create I add a POST on "/batch" that takes a @RequestBody List<IdxBiz208lDto>. It builds an ArrayList sized to the input, appends each createWithModel result in input order, and wraps the list. The order matters because callers need to match each returned record, with its generated key, to the one they sent. For example, a body of two records with no sequenceNbr returns a two-element list. Element 0 is the saved form of the first input and element 1 the saved form of the second. Under the present code that body, posted to the base path, would fail to bind, because save expects a single object.

Update is slightly different. The single form takes its key from the path and overwrites the body's key. A batch has no single path key, so the key has to come from each body element. I add a PUT on "/batch" that calls updateWithModel on each dto as sent and collects the results in order. It does not touch sequenceNbr, so an element without a key is handled however updateWithModel handles it today in the single case. I note in a comment that each element has to carry its own key.

Route precedence needs a check. PUT "/batch" and PUT "/{sequenceNbr}" both match a one-segment path. Spring picks the literal pattern over the variable one. After this change, a PUT to /idxBiz208l/batch therefore reaches the batch handler instead of updating a record whose key is the string "batch". Keys are numeric wherever the controller binds them as Long, and the update handler's String binding is the only place a non-numeric key could get in, so I accept this. POST "/batch" does not collide with save, which is mapped to the bare base path.

For delete, I avoid a request body on DELETE because some clients and proxies drop it. Instead I use DELETE "/batch/{sequenceNbrs}" with a @PathVariable List<Long>. Spring's conversion service splits a comma-separated segment into a list of Longs, so /idxBiz208l/batch/3,7,9 binds [3, 7, 9]. The path has two segments, so it cannot clash with DELETE "/{sequenceNbr}". A segment like "3,x" fails conversion before the handler runs, just as a non-numeric single key does today.

The delete handler calls removeById for every key rather than stopping at the first failure. Stopping early would leave the caller unsure which keys had been processed. The returned Boolean is true only if every call reported success. So deleting [3, 7] where 7 no longer exists removes 3 and returns false. Duplicates behave the same way: [3, 3] removes 3 once, and the second call reports nothing removed, so the result is false. An empty list can't come from the path, because the variable segment must be non-empty. An empty array sent to the create or update batch simply yields an empty list.

The loops are not atomic. The controller has no transaction handling, and I don't want to bring in one here. If the third createWithModel throws, the first two records stay saved, and the exception propagates as it would for a single save. I state this in the handler comments so callers know to retry only what is missing. Wrapping the batch in a transaction would be a separate decision about the service layer.

Beyond the three handlers, the header comment has to change. It currently says the handlers hold no logic of their own and that update is the one exception, copying the path key into the body before delegating. Both statements become false once batch handlers loop over results. I also need an import for java.util.ArrayList. List is already imported. The existing handlers, their paths, parameter bindings and return types stay as they are.

Tests should pin down several behaviours:
- A two-element create batch returns two DTOs in input order, with createWithModel called twice.
- An update batch leaves each element's own sequenceNbr untouched.
- DELETE /batch/3,7 calls removeById with 3 and then 7 and returns true when both succeed.
- The same request returns false, but still calls removeById for 7, when 3 reports failure.
- PUT /idxBiz208l/batch reaches the batch handler and not the single update.
- A non-numeric entry in the delete list is rejected before any removal.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /idxBiz208l that pass IdxBiz208lDto records to
- * IdxBiz208lServiceImpl to create, update, delete, fetch by key, page through and list them. The
- * handlers hold no logic of their own. The one exception is update, which copies the path key into
- * the body before delegating. Every service result is wrapped by ResponseHelper.buildResponse into
+ * IdxBiz208lServiceImpl to create, update, delete, fetch by key, page through and list them.
+ * Create, update and delete also have batch forms under /batch that loop over the same per-record
+ * service calls. Apart from that looping, the handlers hold no logic of their own, except that the
+ * single update copies the path key into the body before delegating. Every service result is
+ * wrapped by ResponseHelper.buildResponse into
  * a ResponseModel. The injected service is the only shared state, and the endpoints need no
  * particular call order.
  */
@@ -16,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import com.mivora.amos.boot.module.jxiop.biz.dto.IdxBiz208lDto;
 import com.mivora.amos.boot.module.jxiop.biz.service.impl.IdxBiz208lServiceImpl;
+import java.util.ArrayList;
 import java.util.List;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -45,6 +48,19 @@
     }
 
     @TycloudOperation
+    @PostMapping(value = "/batch")
+    @ApiOperation(httpMethod = "POST", value = "批量新增", notes = "批量新增")
+    public ResponseModel<List<IdxBiz208lDto>> saveBatch(@RequestBody List<IdxBiz208lDto> dtos) {
+        // Each record goes through createWithModel in input order and the results keep that order.
+        // The loop is not atomic: if one record fails, the ones before it stay saved.
+        List<IdxBiz208lDto> saved = new ArrayList<>(dtos.size());
+        for (IdxBiz208lDto dto : dtos) {
+            saved.add(idxBiz208lServiceImpl.createWithModel(dto));
+        }
+        return ResponseHelper.buildResponse(saved);
+    }
+
+    @TycloudOperation
     @PutMapping(value = "/{sequenceNbr}")
     @ApiOperation(httpMethod = "PUT", value = "根据ID修改", notes = "根据ID修改")
     public ResponseModel<IdxBiz208lDto> updateBySequenceNbrIdxBiz208l(@RequestBody IdxBiz208lDto dto, @PathVariable String sequenceNbr) {
@@ -56,6 +72,19 @@
     }
 
     @TycloudOperation
+    @PutMapping(value = "/batch")
+    @ApiOperation(httpMethod = "PUT", value = "批量修改", notes = "批量修改")
+    public ResponseModel<List<IdxBiz208lDto>> updateBatch(@RequestBody List<IdxBiz208lDto> dtos) {
+        // There is no path key here, so each record must carry its own sequenceNbr in the body.
+        // Records are updated in input order and not atomically; results keep the input order.
+        List<IdxBiz208lDto> updated = new ArrayList<>(dtos.size());
+        for (IdxBiz208lDto dto : dtos) {
+            updated.add(idxBiz208lServiceImpl.updateWithModel(dto));
+        }
+        return ResponseHelper.buildResponse(updated);
+    }
+
+    @TycloudOperation
     @DeleteMapping(value = "/{sequenceNbr}")
     @ApiOperation(httpMethod = "DELETE", value = "根据主键ID删除", notes = "根据主键ID删除")
     public ResponseModel<Boolean> deleteBySequenceNbr(HttpServletRequest request, @PathVariable Long sequenceNbr) {
@@ -63,6 +92,22 @@
         // removeById's Boolean result is returned unchanged, and the request parameter is not
         // read.
         return ResponseHelper.buildResponse(idxBiz208lServiceImpl.removeById(sequenceNbr));
+    }
+
+    @TycloudOperation
+    @DeleteMapping(value = "/batch/{sequenceNbrs}")
+    @ApiOperation(httpMethod = "DELETE", value = "根据主键ID批量删除", notes = "根据主键ID批量删除")
+    public ResponseModel<Boolean> deleteBySequenceNbrs(@PathVariable List<Long> sequenceNbrs) {
+        // The keys come comma-separated in one path segment, e.g. /batch/3,7,9. Every key is
+        // attempted even after a failure; the result is true only if every removeById succeeded,
+        // so a missing or repeated key makes it false.
+        boolean allRemoved = true;
+        for (Long sequenceNbr : sequenceNbrs) {
+            if (!idxBiz208lServiceImpl.removeById(sequenceNbr)) {
+                allRemoved = false;
+            }
+        }
+        return ResponseHelper.buildResponse(allRemoved);
     }
 
     @TycloudOperation
